When a playlist expansion finishes, the receiver installs the new playlist and rebuilds the list, but it never refreshes the playback controls the way a finished load does. It also never stops the blinking progress indicator for a paused service. After a pull-to-refresh, the screen can therefore show playback state that no longer matches the service. The comment on that branch says the expand steps are the same as a load apart from the save, which is not true today. An expansion result should leave the playback UI in the same state as a load result does.

The receiver handles two broadcasts that both hand the activity a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides whether the audio service may take the new list directly. That is the case when the service exists and holds either no playlist or one that `isSameAs` the current `activity.playlist`. Each branch then reads `Radio48634_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it replaces `activity.playlist`, forces repeat off, copies the playlist mode, syncs the service and rebuilds the list view, and hands the list to the service when the earlier check allowed it.

Apart from the save, the two branches differ only after that point, and the difference is larger than the comment claims. The load branch saves the playlist, then calls `activity.refreshPlaybackUi()`. It then stops `activity.blinkTimer` when the service exists, `isAudioActive()` is true and the service state is `PlayerState.Paused`. The expand branch does neither of the last two steps. It only calls `activity.hideRefreshing()`. Its comment says "Same steps as a load but without the save", so whoever wrote it meant the two to match. The missing UI steps look like an oversight, not a deliberate difference.

The effect is that an expansion swaps in a new `Playlist` object and rebuilds the list under whatever the controls showed before. Play/pause state and the progress indicator are never brought up to date against the new playlist and the service. The load branch says in its own comment that `refreshPlaybackUi` does not stop the blinking. So even if something else refreshed the controls, a paused service would probably keep the indicator blinking after an expansion, because nothing on that path stops `blinkTimer`.

Take a concrete case. The service is paused on playlist P, `activity.playlist` is P, and the user pulls to refresh, which ends in PLAYLIST_EXPANDED carrying P′. Today the service check sees `existingPlaylist.isSameAs(P)` and sets `isPlaylistLoaded` true. `activity.playlist` becomes P′, the list is rebuilt, the service gets P′ and refreshes, and the spinner is hidden. `refreshPlaybackUi` is never called and `blinkTimer` is left as it was. After the change the same input goes through the same steps. It then calls `refreshPlaybackUi()` and, because the service is paused and audio is active, stops `blinkTimer` before the spinner is hidden. For the same P′ arriving as PLAYLIST_LOADED, behaviour does not change at all: the branch still saves, still hands the list to the service, still refreshes the UI and still stops the blinking.

I could copy the missing lines into the expand branch, which is the smallest fix. But the bug exists because the two branches are hand-copied blocks that drifted apart. Copying a third chunk would keep that risk for the next change. I would rather pull out the two pieces that both branches must do the same way, the service check and the playback refresh, into private helpers on the receiver, and call them from both branches. The install steps stay inline in each branch, because the load branch puts `savePlaylist()` between the list rebuild and the service hand-off. Keeping those steps inline keeps that order exactly as it is.

The first helper, `serviceFollowsPlaylist()`, returns false when `activity.audioService` is null. Otherwise it returns whether the service's playlist is null or `isSameAs(activity.playlist)`. That is the same condition the two inline blocks compute today, written as a return value instead of a flag set inside nested ifs. It must still be called before `activity.playlist` is replaced, and both call sites keep it at the top of their branch. The comment in the load branch saying that `audioService` is non-null whenever `isPlaylistLoaded` is true stays correct, because the helper only returns true after the null check.

The second helper, `refreshPlaybackState()`, calls `activity.refreshPlaybackUi()` and then stops `activity.blinkTimer`. It stops the timer only when the service is non-null, `isAudioActive()` is true, the state is `PlayerState.Paused` and the timer is non-null. That is the same set of conditions as the nested ifs in the load branch, folded into one short-circuit condition in the same order. So no call happens on a null service or a null timer that did not happen before.

In the expand branch I place the call inside the `newPlaylist != null` block, after the service hand-off. That matches the load branch, where the refresh also happens only when a playlist was installed. When no playlist comes back, the expand branch still only hides the spinner, as it does now. `hideRefreshing()` stays last and outside the null check, so the spinner is hidden in both cases. The refresh now runs just before it, which should be harmless: `refreshPlaybackUi` already runs on every load that installs a playlist.

The file comment describes a load or expand result as replacing the playlist, handing it to the service and rebuilding the list. I extend it to say the playback controls and the paused indicator are brought up to date too, which is now true of both results. The expand branch comment becomes accurate once the steps match. I reword it to say the playback refresh is included and only the save is left out. The load branch comment about the service check shrinks, because the helper's doc comment now explains the condition.

Nothing else moves. Repeat mode is still forced off and the playlist mode is still taken from the old playlist. PLAYLIST_NOT_LOADED still starts an expansion, PLAYLIST_SAVED is still ignored, and the ERROR branch still only reacts to `ERROR_EXPANDING`. The receiver's public constructor and the actions it listens for are unchanged, so whatever registers it needs no change. Other classes in the program, such as the track-info callbacks, take a `Radio48634` and an `AudioItem` and do not touch this receiver.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a paused service on the current playlist and a running blink timer. It should assert that `refreshPlaybackUi` ran and the timer was stopped before the spinner was hidden. A second case should send PLAYLIST_EXPANDED while the manager's current playlist is null. It should check that neither the playback refresh nor the timer stop happens and that the spinner is still hidden. A third case should confirm the load path is unchanged: save before the service hand-off, then the refresh and the paused-indicator stop. It should also confirm that no service call happens when `audioService` is null.

@@ -1,8 +1,9 @@
 /*
  * Installs the playlist manager's current playlist into the activity when a load or expansion
  * finishes, and keeps the audio service in step. A load or expand result replaces
- * activity.playlist with the manager's current playlist, hands it to the service and rebuilds the
- * list. A failed load starts an expansion instead. An expansion error only hides the refresh
+ * activity.playlist with the manager's current playlist, hands it to the service, rebuilds the
+ * list and brings the playback controls and the paused progress indicator up to date. A failed
+ * load starts an expansion instead. An expansion error only hides the refresh
  * spinner. Whether the service may take the new playlist directly is decided by comparing against
  * the old playlist before it is replaced.
  */
@@ -27,16 +28,8 @@
 		
 		String action = intent.getAction();
 		if ("com.mivorio.dev315366.app311032.Radio48634.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before activity.playlist is replaced: the service may take the new list
-			// directly only when it holds no playlist or one equal to the old list.
-			boolean isPlaylistLoaded = false;
-    		if (activity.audioService != null) {
-    			Playlist existingPlaylist = activity.audioService.getPlaylist();
-    			// Service is idle or already on this playlist
-    			if (existingPlaylist == null || existingPlaylist.isSameAs(activity.playlist)) {
-    				isPlaylistLoaded = true;
-    			}
-    		}
+			// Decided before activity.playlist is replaced.
+			boolean isPlaylistLoaded = serviceFollowsPlaylist();
 			// Every loaded playlist starts with repeat off and keeps the shuffle mode read from
 			// the playlist it replaces.
 			RepeatMode repeatMode = RepeatMode.OFF;
@@ -59,34 +52,17 @@
 		    			activity.audioService.refreshPlaylist();
 				}
 
-				activity.refreshPlaybackUi();
-
-				// Stop progress indicator if player is paused
-	    		if (activity.audioService != null) {
-	    			// refreshPlaybackUi does not stop the blinking, so it is stopped here for a
-	    			// paused service on this playlist.
-	    			if (activity.isAudioActive() && activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.blinkTimer != null) {
-			    			activity.blinkTimer.stop();
-						}
-	    			}
-	    		}
+				refreshPlaybackState();
 			}
 		}
 		else if ("com.mivorio.dev315366.app311032.Radio48634.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		}
 		else if ("com.mivorio.dev315366.app311032.Radio48634.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as a load but without the save, which the expand request already asked
-			// for; the spinner is hidden even when no playlist came back.
-			boolean isPlaylistLoaded = false;
-    		if (activity.audioService != null) {
-    			Playlist existingPlaylist = activity.audioService.getPlaylist();
-    			// Service is idle or already on this playlist
-    			if (existingPlaylist == null || existingPlaylist.isSameAs(activity.playlist)) {
-    				isPlaylistLoaded = true;
-    			}
-    		}
+			// Same steps as a load, including the playback refresh, but without the save, which
+			// the expand request already asked for; the spinner is hidden even when no playlist
+			// came back.
+			boolean isPlaylistLoaded = serviceFollowsPlaylist();
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist newPlaylist = Radio48634_PlaylistManager.getCurrentPlaylist();
@@ -100,6 +76,7 @@
 	    			activity.audioService.setPlaylist(activity.playlist);
 	    			activity.audioService.refreshPlaylist();
 				}
+				refreshPlaybackState();
 			}
 			activity.hideRefreshing();
 		}
@@ -121,4 +98,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the audio service may take the playlist that is about to replace
+	 * activity.playlist: only when the service exists and holds no playlist or one equal to the
+	 * old list. Must be asked before activity.playlist is replaced.
+	 */
+	private boolean serviceFollowsPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist existingPlaylist = activity.audioService.getPlaylist();
+		// Service is idle or already on this playlist
+		return existingPlaylist == null || existingPlaylist.isSameAs(activity.playlist);
+	}
+
+	/**
+	 * Brings the playback controls in line with the newly installed playlist. refreshPlaybackUi
+	 * does not stop the blinking, so it is stopped here for a paused service on this playlist.
+	 */
+	private void refreshPlaybackState() {
+		activity.refreshPlaybackUi();
+
+		// Stop progress indicator if player is paused
+		if (activity.audioService != null
+				&& activity.isAudioActive()
+				&& activity.audioService.getState() == PlayerState.Paused
+				&& activity.blinkTimer != null) {
+			activity.blinkTimer.stop();
+		}
+	}
 }
